On the 更多科室 screen, the sub-department list on the right jumps back to its first row every time a department is chosen on the left. Someone comparing two long departments has to scroll down again on every switch. When the user returns to a department already looked at during this visit, its sub-departments should appear where they were left. A department not seen yet should still open at the top, and tapping the department that is already selected should still take its list back to the top. The first department should still be shown on opening.

Each tap on the left ends in showChildren, which gives mChildList a brand new SelectDepartmentAdapter. Setting an adapter on a ListView resets it, so the right side always starts at row 0. That is fine for a department opened for the first time, but it throws away the user's place in one already read. Nothing in the class records how far the right list was scrolled, so there is nothing to go back to.

Take department 0 scrolled until row 14 is the first visible one, with 20 pixels of it hidden above the edge and no top padding. The user taps department 3, then department 0 again. At present both taps build a new adapter and department 0 comes back at row 0. With the change, the tap on 3 first stores row 14 and offset -20 under key 0, and the tap on 0 puts the list back at row 14 with that same offset.

One alternative is to keep a single adapter and update its rows in place. That would not solve this, because the scroll position would then carry over from one department to an unrelated one, and it would need support from the adapter class that I would have to check. Keeping one ListView per department would preserve the place for free, but it means more views and a layout change. Recording a row and an offset per department is smaller and leaves the adapter swap exactly as it is.

The key is the department's index. The left click position is already passed straight to showChildren as the index into departmentBeanList, so the same number identifies the department without relying on any id. To store a place I also need to know which department the right list is showing at the moment of the tap, because by then position already names the new one. Hence shownDepartment, set in showChildren right after the adapter, so it always describes what is on the right.

The place has to be read before the swap, since afterwards the list is already reset. The left click handler is therefore the right spot for it, just ahead of the showChildren call. I do not want it inside showChildren itself, because initData calls that too, and there the old contents of the right list, if any, must not be recorded against a newly loaded set of departments.

That leads to the clearing in initData. The remembered places are only meaningful for the list whose indexes they use. If the data is ever loaded a second time into the same activity, which is probably possible through a retry, department 3 may be a different department. Emptying the map before showChildren(0) makes every department start at the top again, and the opening state stays what it is now: the first department, first row. The screen is started by a plain intent with no extras, and nothing about that needs to differ.

Tapping the department that is already selected deserves a decision. Today it rebuilds the adapter and so jumps to the top, which is a handy way back up a long list. If I simply stored and restored on every tap, that tap would appear to do nothing. So when position equals shownDepartment I drop the stored entry instead of writing one, and showChildren finds nothing to restore. With department 0 at row 14, a second tap on it gives row 0 both now and afterwards.

A list with no laid-out rows has no place to record. That happens for a department with an empty child list, and also when two left taps arrive before the new adapter has been laid out. In the second case the first visible position would read 0 although the user never scrolled there, and writing it would overwrite a good earlier entry. So rememberChildSpot returns when getChildAt(0) is null and leaves whatever was stored before.

The offset needs a little care. getTop is measured from the edge of the list, while setSelectionFromTop counts from below the top padding. With a padding of 8 and the list at rest, the first row's top is 8; passing 8 back would push the row down to 16, and it would creep further on each visit. Subtracting getListPaddingTop gives 0, which restores the same picture. Without padding the subtraction changes nothing.

A test should pin down a few things: scroll department 0, go to another and back, and expect the same first row and offset; open an unseen department and expect row 0; tap the selected department and expect row 0, also after leaving and returning; pass through a department with a null child list and expect the earlier place to survive. It should also tap a right row after a restore and check that the child sent matches the row, which should hold because children and the adapter are still set together.

@@ -2,9 +2,11 @@
  * initServerData loads every department through ApiUtils, mapping a null list to ERROR and an
  * empty one to EMPTY. initData reads element 0, so it relies on a non-empty list. It wraps the
  * departments for the left adapter, selects row 0 and shows that department's children. Tapping a
- * left row moves the selection and swaps the right adapter. Tapping a right row sends that child's
- * id as "keshi". showChildren and the right click handler share children, and showChildren sets it
- * together with the right adapter, so the two stay in step.
+ * left row moves the selection and swaps the right adapter; a department seen before comes back
+ * scrolled to where it was left, and tapping the selected one again returns it to the top. Tapping
+ * a right row sends that child's id as "keshi". showChildren and the right click handler share
+ * children, and showChildren sets it together with the right adapter, so the two stay in step.
+ * childSpots is keyed by department index, so initData clears it for each newly loaded list.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -49,6 +51,15 @@
      * Sub-departments of the department chosen on the left.
      */
     private List<DepartmentChildBean> children = new ArrayList<>();
+    /**
+     * Index in departmentBeanList of the department whose children are on the right.
+     */
+    private int shownDepartment;
+    /**
+     * Where the right list was left for each department, by its index in departmentBeanList. A
+     * department without an entry opens at the top.
+     */
+    private final Map<Integer, ChildSpot> childSpots = new HashMap<>();
 
     @Override
     protected View initSuccessView() {
@@ -85,6 +96,8 @@
         // The screen opens with the first department chosen and its children already on the right.
         leftAdapter.setSelectItem(0);
         mMainList.setAdapter(leftAdapter);
+        // Spots kept for an earlier list could point at the wrong departments in this one.
+        childSpots.clear();
         showChildren(0);
     }
 
@@ -103,6 +116,12 @@
                 // the new selection is drawn.
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetChanged();
+                if (position == shownDepartment) {
+                    // Tapping the selected department again takes its children back to the top.
+                    childSpots.remove(position);
+                } else {
+                    rememberChildSpot();
+                }
                 showChildren(position);
             }
         });
@@ -122,7 +141,41 @@
         // A department with a null child list gets a fresh empty list, so the right list shows no
         // rows and the click handler never indexes null.
         children = child == null ? new ArrayList<DepartmentChildBean>() : child;
-        // A new adapter on each selection replaces the old rows entirely instead of updating them.
+        // A new adapter on each selection replaces the old rows entirely instead of updating them,
+        // which also puts the list back at its first row.
         mChildList.setAdapter(new SelectDepartmentAdapter(UIUtils.getContext(), children));
+        shownDepartment = position;
+        ChildSpot spot = childSpots.get(position);
+        if (spot != null) {
+            mChildList.setSelectionFromTop(spot.row, spot.offset);
+        }
+    }
+
+    /**
+     * Keeps the right list's place for the department it shows now, before another replaces it.
+     */
+    private void rememberChildSpot() {
+        View firstRow = mChildList.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out: the department has no children, or the adapter was swapped a
+            // moment ago. A spot kept earlier stays as it is.
+            return;
+        }
+        // setSelectionFromTop measures from below the list's top padding, getTop from its edge.
+        int offset = firstRow.getTop() - mChildList.getListPaddingTop();
+        childSpots.put(shownDepartment, new ChildSpot(mChildList.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * A place in the right list: the first visible row and its top, measured below the padding.
+     */
+    private static class ChildSpot {
+        final int row;
+        final int offset;
+
+        ChildSpot(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
     }
 }
